The avatar dialog test checks recorded clicks only as one overall list, so it cannot tell which tap produced which callback. A camera callback fired by cancel instead of by the take-photo row would go unnoticed. Each tap should be held to its own result.

The loop shows the avatar dialog, taps album, take photo and cancel in turn, and after each tap asserts only that the dialog is closed. What the taps record goes into the shared clicks list, which the header comment says is compared once, at the end and in order. The comment above the loop promises that album and camera each record a click and cancel records none, but nothing in the loop ties a click to the tap that caused it.

That leaves a real hole. Suppose the take-photo row closes the dialog silently and cancel calls onChooseTakePhoto. Under the present lines the three taps add nothing after "album" except "camera", one tap late, so the avatar part of the list is still "album", "camera", the same as for a correct dialog. With a check per tap, the take-photo step expects the earlier clicks plus "camera", finds only the earlier clicks, and fails there. For a correct dialog, cancel expects the list unchanged and passes.

I pair each view id with the clicks its tap should record and compare clicks with a copy taken before the dialog is shown. The copy has to be a real one, because clicks is mutable and a plain reference would always follow it. Clearing the list between taps would also separate them, but it would take entries away from the final overall assert, which I want to keep as it is. Writing the full expected list for every tap would repeat the entries from the earlier dialogs for no gain.

Cancel gets an empty list, so it is held to recording nothing and not merely skipped. Taking the copy before show also means a callback fired by showing the dialog counts against that step. The closed check stays after every tap. The header comment describes the final assert as the only place where callbacks are checked, so it needs to mention the per-tap check as well.

@@ -2,7 +2,8 @@
  * Shows shared dialogs on a UserPageActivity and checks their texts and callbacks. The two button
  * dialogs from PageUtils are found by fragment tag, and ChooseAvatarDialog is found through
  * ShadowDialog. Every callback appends to clicks, and one final assert checks all of them in
- * order, so a missing or extra callback shows up there.
+ * order, so a missing or extra callback shows up. That list cannot tell which tap a click came
+ * from, so the taps on ChooseAvatarDialog, which share one listener, are also checked one by one.
  */
 package com.mivatix.viewers
 
@@ -78,11 +79,19 @@
             override fun onChooseAlbum() { clicks += "album" }
             override fun onChooseTakePhoto() { clicks += "camera" }
         })
-        // The dialog is shown again before each tap; album and camera each record a click, cancel
-        // records none, and every tap closes it.
-        for (id in listOf(R.id.tvChooseAlbum, R.id.tvTakePhoto, R.id.tvCancel)) {
+        // The dialog is shown again before each tap; album and camera each record their own click,
+        // cancel records none, and every tap closes it. Comparing with the clicks from before the
+        // tap catches a callback that is wired to the wrong row.
+        val recordedByTap = listOf(
+            R.id.tvChooseAlbum to listOf("album"),
+            R.id.tvTakePhoto to listOf("camera"),
+            R.id.tvCancel to emptyList<String>()
+        )
+        for ((id, recorded) in recordedByTap) {
+            val before = clicks.toList()
             avatar.show()
             ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+            assertEquals(before + recorded, clicks)
             assertFalse(avatar.isShowing)
         }
         // The only cancel taps are in the dialogs' own flows, so the expected list has four
